This security-question picker writes both question lists into its saved instance state, but never reads them back. When the activity is recreated, onCreate ignores the saved bundle, onRestoreInstanceState only calls super, and both lists are rebuilt from the intent extras. The "selected" list it saves is also re-read from the intent rather than taken from the list the adapter actually uses. The saved state should be honoured: after recreation, the screen should rebuild from what it saved, falling back to the intent extras only when nothing was saved. A normal first launch must behave exactly as it does now.

The activity builds its screen in two steps. initView finds the list view, creates the adapter with the already selected questions from the TAG extra, and attaches it. refreshData then reads the full list from the ALL_DATA extra and hands it to the adapter through changeData. onSaveInstanceState stores dataArray under ALL_DATA and stores the TAG extra, read again straight from the intent, under TAG. Nothing ever consumes those entries. onCreate receives savedInstanceState but only forwards it to super, and onRestoreInstanceState has no body beyond the super call. The save path is effectively dead code.

Part of why this goes unnoticed is that the intent extras usually survive recreation too. So today the bundle and the intent tend to hold equal lists, and the screen looks right. But the class claims, through its save method, that the bundle is its state. A reader reasonably expects the bundle to be the source used on recreation. As written, anything that makes the bundle differ from the intent is silently overridden.

Take an example. The intent carries ALL_DATA with five questions and TAG with two. The activity is recreated with a saved bundle whose ALL_DATA holds three questions. Today the adapter is built with the two from the intent and then shown all five, and the saved three are thrown away. After the fix, the adapter gets whatever TAG list the bundle holds and is shown the three saved questions. On a first launch there is no bundle, so both versions read the two and the five from the intent and nothing changes.

The obvious alternative is to do the work in onRestoreInstanceState, since that override already exists. It runs after onStart, though, which is after the adapter has been created and filled from the intent. Using it would mean building the list twice and pushing a second changeData into the adapter. It would also leave the selected list, which only the adapter constructor takes, stuck at the intent's value. Reading the right source before initView runs avoids all of that.

initView and refreshData are overrides with no parameters, so I cannot pass the bundle to them directly. Instead I keep the bundle in a field, restoredState. onCreate sets it right after super.onCreate and clears it once refreshData has run. A private helper, readQuestions, takes a key. It returns the bundle's entry when restoredState is non-null and contains that key, and otherwise returns the intent extra of the same name. Both initView and refreshData go through it. Clearing the field at the end of onCreate matters. If refreshData is called again later, presumably by the base class or on some refresh, it reads from the intent exactly as today and does not keep replaying a stale bundle.

I also keep the selected list in a new field, selectedArray, set in initView from readQuestions(TAG) and passed to the adapter constructor. onSaveInstanceState then saves selectedArray instead of fetching the TAG extra again. This way the saved list is the one the screen was actually built with, including after a restore. The keys stay ALL_DATA and TAG, so the bundle layout is unchanged. Callers that put extras under "SzSafeQuestionSelecteAct" or ALL_DATA keep working, because the intent is still the fallback.

There are edge cases. When an extra is missing today, the adapter receives null, and refreshData passes null to changeData. I keep that exactly: readQuestions returns whatever the intent gives, null included, and adds no new defaults. The containsKey check matters because a bundle can exist without our keys. For example, a save could fail partway, or the base class could save only its own entries. In that case we fall back to the intent per key instead of taking a null from the bundle. The empty list that initView assigns to dataArray still holds only until refreshData replaces it, and its comment now names both sources. The file header also needs to say that the lists come from saved state first.

onRestoreInstanceState can stay as a plain super call, since all restoring now happens in onCreate. A test should pin down three things. First, a fresh launch with ALL_DATA and TAG extras still shows the intent's lists. Second, recreating the activity with a bundle holding a different ALL_DATA list shows the bundle's list. Third, after a save, the TAG entry equals the list given to the adapter, not a fresh intent read. The existing screen test that only sets ALL_DATA should still pass, with the adapter receiving null for the selected list as before.

Nothing else in the class needs to move. The back button still finishes without a result, and the layout and view lookups are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of security questions to choose from. The adapter is built with the already
- * selected questions from the TAG extra and then given the full list from the ALL_DATA extra.
+ * selected questions under TAG and then given the full list under ALL_DATA. When the activity
+ * is recreated both lists are read from the saved instance state first, and fall back to the
+ * intent extras of the same keys only when the saved state does not hold them.
  * onCreate must call initView before refreshData, because refreshData passes its data to the
  * adapter that initView creates. The back button simply finishes without setting a result.
  */
@@ -26,9 +28,17 @@
 	private SzQuestionSelecteListAdapter adapter;
 	/**
 	 * The empty list set in initView holds only until refreshData replaces it with the ALL_DATA
-	 * extra.
+	 * list from the saved state or the intent extra.
 	 */
 	private ArrayList<SzSafeQuestion> dataArray;
+	/**
+	 * 已经选择的密保问题，即传给适配器的列表
+	 */
+	private ArrayList<SzSafeQuestion> selectedArray;
+	/**
+	 * 重建时恢复的状态，仅在 onCreate 期间有效，为空时从 Intent 读取
+	 */
+	private Bundle restoredState;
 	private ImageButton navBackBtn;
 	public static final String TAG = "SzSafeQuestionSelecteAct";
 	public static final String ALL_DATA = "all_data";
@@ -36,32 +46,42 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
 		setContentView(findLayoutIdByName("act_safe_question_selecte"));
 		initView();
 		refreshData();
+		// 之后再刷新时只从 Intent 读取
+		restoredState = null;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void initView() {
 		navBackBtn = (ImageButton) findViewById(findViewIdByName("act_sz_nav_back_btn"));
 		navBackBtn.setOnClickListener(this);
 		dataArray = new ArrayList<SzSafeQuestion>();
 		lv = (ListView) findViewById(findViewIdByName("act_safe_question_selecte_lv"));
-		ArrayList<SzSafeQuestion> selectedQuestions = (ArrayList<SzSafeQuestion>) getIntent()
-				.getSerializableExtra(TAG);
+		selectedArray = readQuestions(TAG);
 		// The selected list is passed when the adapter is built, before changeData supplies the
 		// full question list.
-		adapter = new SzQuestionSelecteListAdapter(this, selectedQuestions);
+		adapter = new SzQuestionSelecteListAdapter(this, selectedArray);
 		lv.setAdapter(adapter);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void refreshData() {
-		dataArray = (ArrayList<SzSafeQuestion>) getIntent()
-				.getSerializableExtra(ALL_DATA);
+		dataArray = readQuestions(ALL_DATA);
 		adapter.changeData(dataArray);
+	}
+
+	/**
+	 * 读取密保问题列表：优先使用重建时恢复的状态，否则使用 Intent 中的同名数据
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<SzSafeQuestion> readQuestions(String key) {
+		if (restoredState != null && restoredState.containsKey(key)) {
+			return (ArrayList<SzSafeQuestion>) restoredState.getSerializable(key);
+		}
+		return (ArrayList<SzSafeQuestion>) getIntent().getSerializableExtra(key);
 	}
 
 	@Override
@@ -73,12 +93,13 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Both lists are written to the bundle under the same keys used for the intent extras.
+		// Both lists are written to the bundle under the same keys used for the intent extras,
+		// and onCreate reads them back before the intent extras when the activity is recreated.
 		super.onSaveInstanceState(outState);
 		// 保存所有密保问题数据
 		outState.putSerializable(ALL_DATA, dataArray);
 		// 已经选择的密保问题
-		outState.putSerializable(TAG, getIntent().getSerializableExtra(TAG));
+		outState.putSerializable(TAG, selectedArray);
 	}
 
 	@Override
